The search box on a custom games list only finds a game when the typed text appears in its name exactly as written, apart from case. A trailing space, an unaccented letter, a missing hyphen or apostrophe, or a skipped word hides a game that is in the list.

Search should find a game when every typed word occurs in its name, in any order, ignoring case, accents and punctuation. Everything that is found today must still be found, including text made only of punctuation. Matches must stay in the list's own order, and blank text must still show every game.

The search lives in the `games` flow, which combines `_searchText` with `filteredGames`. When the text is not blank, it keeps a game if `it.name.lowercase().contains(text.lowercase())` is true. That is one substring test on the whole typed text, so every space, accent and punctuation mark has to line up with the stored name. Case is the only difference that the test forgives.

Take a game called "Café Racer: Night Cup". The text "cafe racer" is compared with "café racer: night cup", and the result is false because "e" and "é" are different characters. The text "racer cup" also fails, because ": night " stands between the two words. Both are reasonable things to type, and in both cases the game silently disappears from the list.

The trailing space is the smallest case and probably the most common, since many on-screen keyboards insert a space after an accepted suggestion. With a game called "Night Racer", the text "racer" matches but "racer " does not, because nothing follows the last letter of the name. The `isBlank` check only covers text that consists entirely of whitespace, so it does not help here. Trimming the text would fix this one case and leave the others, so I prefer to compare words.

The rule I want is that a game stays when each typed word occurs somewhere in its name. I fold the typed text by lowercasing it, decomposing it with `Normalizer` in NFD form and removing the combining marks. I then split it on anything that is not a letter or a digit. "cafe racer" gives the words "cafe" and "racer", the folded name is "cafe racer: night cup", and both words are in it. "racer cup" passes for the same reason, and "racer " becomes the single word "racer".

Hyphens, apostrophes and full stops need separate treatment, because people often leave them out and write the word as one. I remove them from the name, so "Co-op Kitchen" is compared as "coop kitchen". The text "coop" then matches, which it does not do today. The typed text is split at those same marks instead, so "co-op" becomes "co" and "op", and both are found in "coop". If I removed the marks on the typed side as well, "night-racer" would turn into "nightracer" and miss a game called "Night Racer".

Other punctuation can stay in the folded name. A typed word only ever contains letters and digits, so a colon or a trademark sign in the name can never be part of a match. It simply separates the words around it. This is also why I use NFD and not a compatibility form: NFKD would turn a trademark sign into the letters "TM" and attach them to the word before it.

The present substring test has to remain as the first check. Text such as ":" contains no word at all, yet today it finds every game with a colon in its name. Running the same lowercase comparison before the word comparison preserves that, and it guarantees that no current match is lost. The word comparison must also require at least one word, because `all` returns true for an empty list. Without that condition, typing "?" would show every game.

I considered ranking the results, for example by putting names that contain the exact text first. I decide against it, because the comment on this flow describes a search over games that are already sorted and filtered, and the user has probably chosen that order. A plain `filter` keeps it. Games found only through the word comparison therefore appear at their usual position between the others, and the list does not reshuffle while someone types.

Folding a name costs more than lowercasing it, and the present lambda processes every name again for each change of the text. I would rather prepare the names once per list. A flow derived from `filteredGames` can pair each game with its lowercase name and its folded name, and `games` can combine the text with that flow. A change of the text then folds only the text itself. The names are prepared again when `filteredGames` emits a new list, which is exactly when they may have changed.

The type that callers observe stays a list of `XBNGame`, because the prepared names are dropped again before the result leaves the lambda. With blank text the result contains all the games in the same order. It is a newly built list and no longer the same instance, but it has equal contents, which should be all that matters to a reader of the flow. The screen passes the typed text to `onSearchTextChange` and passes an empty string to clear it, and both calls keep working without changes.

The prepared form can be a small private class that holds the game and the two strings and answers whether it matches. The regular expressions belong in the companion object next to `provideFactory`, so they are compiled once and not for every view model. The only new imports are `java.text.Normalizer` and the flow `map` operator. The comment above the flow and the overview at the top of the file both describe the search, so I update them to describe the new rule.

There are limits that I accept. Letters without a canonical decomposition, such as "ø" or "æ", are not folded, so they still have to be typed as they are. Handling them would need a hand-written table, which seems excessive for a search box. A typed word may also match in the middle of a name's word, so "ace" finds "Racer". The present search does the same, and restricting matches to the start of a word would lose results that users get now.

The search also becomes broader for very short words. The text "c r" finds any name that contains both letters, whereas today it needs "c r" as it stands. That is the price of ignoring order, and each further letter narrows the result again. Text with a word that is absent still finds nothing: "racer boat" does not match "Café Racer: Night Cup", because "boat" is not in the folded name.

A test should collect `games` while it sets the text, with a list that contains "Café Racer: Night Cup", "Co-op Kitchen" and "Night Racer". "cafe racer" should return only the first game, "coop" only the second, and "racer " the first and third in list order. "cup racer" should return the first game, to pin down that order does not matter. ":" should still return only the game with the colon, "?" should return nothing, and blank text should return all three in their original order.

@@ -3,7 +3,8 @@
  * assisted factory that takes the list id. At construction the view model reads the list and its
  * sort/filter settings, and it reloads games whenever the observed list emits. Header data is
  * exposed as Compose state, and the visible games as a flow that applies search text on top of the
- * sorted set. Input arrives through onEvent, onSearchTextChange and the sort/filter callbacks;
+ * sorted set, matching word by word and ignoring case, accents and punctuation. Input arrives
+ * through onEvent, onSearchTextChange and the sort/filter callbacks;
  * navigation and list-creation requests leave through a channel. The isLoading flag is set only
  * while a delete runs, and it blocks all onEvent handling.
  */
@@ -48,12 +49,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import kotlin.math.max
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -154,13 +157,24 @@
      */
     private val filteredGames = MutableStateFlow<List<XBNGame>>(emptyList())
 
-    // Case-insensitive name search over the sorted/filtered games
-    val games = combine(_searchText, filteredGames) { text, list ->
+    /**
+     * The games of filteredGames in the same order, each with its name prepared for search. The
+     * names are prepared again when filteredGames changes, not when the search text does.
+     */
+    private val searchableGames = filteredGames.map { list ->
+        list.map { toSearchableGame(it) }
+    }
+
+    // Name search over the sorted/filtered games. A game stays when its name contains the typed
+    // text as it stands, or when it contains every typed word in any order. List order is kept.
+    val games = combine(_searchText, searchableGames) { text, list ->
         if (text.isBlank()) {
-           list
+            list.map { it.game }
         } else {
-            // Both sides are lowercased, so the text "halo" keeps "Halo Infinite" and "HALO 3".
-            list.filter { it.name.lowercase().contains(text.lowercase()) }
+            val lowercaseText = text.lowercase()
+            val words = searchWords(text)
+
+            list.filter { it.matches(lowercaseText, words) }.map { it.game }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -388,6 +402,50 @@
         }
     }
 
+    private fun toSearchableGame(game: XBNGame): SearchableGame {
+        return SearchableGame(
+            game = game,
+            lowercaseName = game.name.lowercase(),
+            foldedName = foldForSearch(game.name).replace(JOINING_MARKS, "")
+        )
+    }
+
+    /**
+     * Splits the typed text into folded words. Joining marks separate words here, so "co-op" gives
+     * "co" and "op", which are both found in the folded name "coop". Text without any letter or
+     * digit gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the value and removes its accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(value: String): String {
+        return Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * A game together with the two forms of its name that the search compares.
+     */
+    private class SearchableGame(
+        val game: XBNGame,
+        private val lowercaseName: String,
+        private val foldedName: String
+    ) {
+        fun matches(lowercaseText: String, words: List<String>): Boolean {
+            // Compared first as typed, so text made only of punctuation can still match.
+            if (lowercaseName.contains(lowercaseText)) return true
+
+            // Without the isNotEmpty check, text that has no words would match every game.
+            return words.isNotEmpty() && words.all { foldedName.contains(it) }
+        }
+    }
+
     private fun displayDeleteListAlert() {
         // The prompt lambdas run later and act on the state current at that time, not on
         // currentState.
@@ -433,6 +491,16 @@
     }
 
     companion object {
+        // Combining marks that NFD decomposition separates from their letters.
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+
+        // Hyphen, apostrophes and full stop. They are removed from names, so "Co-op" is compared
+        // as "coop".
+        private val JOINING_MARKS = Regex("[-'\u2019.]")
+
+        // Anything other than letters and digits separates the typed words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun provideFactory(
             assistedFactory: Factory,
             listId: String
